Report file keys are not handled the same way on every path of this collection. The two-part get and remove trim and upper-case the file id and revision. Adding a file builds its key from the details exactly as given, and listed objects are keyed from the raw attribute values. A single-string key is trimmed and upper-cased only as a whole. A name that does not hold both a file id and a revision fails deep in the lookup with an index error. The same report file should always map to the same key, and a malformed name should be rejected with a clear error.

This collection keys report files by a two-part spec that `makeSpec` builds from a file id and a revision. The two-argument `get` and `remove` null-check both parts, trim and upper-case each one, and then build the spec. Every other path that produces or consumes a key does something different, so one report file can end up under several keys.

`add(ReportFileDetails)` builds its key from `details.getFileId()` and `details.getRevision()` exactly as the getters return them. The comment there says so openly. Take details with file id "rpt1" and revision "a". Today the key handed to `internalAdd` is `makeSpec("rpt1", "a")`. A later `get("rpt1", "a")` builds `makeSpec("RPT1", "A")`, so the two calls address different keys for the same file. `getObjectName` has the same gap: it reads the id and revision attributes and passes them straight to `makeSpec`. A listed object is therefore keyed by however the attributes happen to be stored, while `get` and `remove` always use upper case.

The single-string `get(String)` and `remove(String)` trim and upper-case the whole string. That only handles whitespace at the outer ends of the spec. Spaces next to the inner separator stay in the key, because the whole-string trim never sees the individual parts. The two-argument form does trim each part. So a key that `makeSpec` would build from "rpt1 " and "a" is probably not turned into the key that `get("rpt1 ", "a")` produces. Case is matched, but whitespace is not.

The single-string forms also accept a name that is not a valid key at all. `getImplObjectByName` splits the name with `Escaper.parseSpec` and reads `components.get(0)` and `components.get(1)` without checking how many components came back. Suppose `get("RPT1")` reaches the lookup, which the base class probably does when the key is not already loaded. The spec then most likely parses to a single component, and the caller gets an `IndexOutOfBoundsException` instead of a `DimensionsRuntimeException` that says what was wrong.

I want one canonical form for keys, applied everywhere: file id and revision each trimmed and upper-cased, joined by `makeSpec`. I also want one strict way to take a key apart. I add three helpers next to `makeSpec`. `normalizePart` trims and upper-cases a single part and returns null unchanged. `parseName` splits a name with `Escaper.parseSpec`, requires exactly two non-null components and returns them as a two-element array. Anything else gets a `DimensionsRuntimeException` with the text "Error: invalid report file name: " followed by the name. `canonicalName` parses a caller's key, normalizes both parts and rebuilds the key with `makeSpec`.

The two-argument `get` and `remove` keep their explicit null checks and messages. They now call `normalizePart` on each part instead of repeating `trim().toUpperCase()` inline. The key they build does not change.

`get(String)` now runs its name through `canonicalName`. A null name still has to throw `NullPointerException`, which today comes from calling `trim` on null. I make that an explicit plain `throw new NullPointerException()`, the same form `remove(ReportFile)` uses, so the exception type stays the same. `remove(String)` keeps passing null on unchanged to `removeInternal`, because that is the documented behaviour. Any other name goes through `canonicalName` too.

`add(ReportFileDetails)` normalizes both parts before calling `makeSpec`. It does not throw on null parts: `normalizePart` passes null through, so whatever `makeSpec` does with a null part today still happens. I do not want to turn an add that currently succeeds into a failure. The details object is passed to `internalAdd` untouched, so `runCreateCommand` still creates the file from the values the caller supplied. Only the key changes.

`getObjectName` also normalizes both attribute values before building the spec. Listed objects then carry the same key that `get` and `remove` build. If an attribute comes back null, `normalizePart` leaves it null, as the present code would.

`getImplObjectByName` uses `parseName` instead of reading the list by index. This changes only the error type. The check still runs before `setThreadConnection`, as the index reads already did, so a malformed name fails without ever binding the connection. The index contract stays the same: 0 is the file id and 1 the revision. I mend the comment to say so. `List` is still needed by `getObjectList`, so the import stays.

I considered relaxing the check to "at least two components". I chose exactly two because `canonicalName` would otherwise drop the extra parts quietly and map, say, a three-part name onto a different report file's key. Rejecting the name is the honest outcome. I also thought about upper-casing the whole string after rebuilding it, as today. Normalizing the parts and letting `makeSpec` do the escaping is cleaner, because the upper-casing then never touches whatever `makeSpec` adds between the parts.

Worked through the new lines, details with "rpt1" and "a" are keyed as `makeSpec("RPT1", "A")`. So are `get("rpt1", "a")`, `get(" RPT1 ", "A")` and a listed object whose attributes read "rpt1" and "a", so all of them address one entry. `get("RPT1")` now fails before any lookup with "Error: invalid report file name: RPT1" as a `DimensionsRuntimeException`. A name already built by `makeSpec` from upper-case, trimmed parts should round-trip through `parseSpec` and `makeSpec` to the same string. That depends on `Escaper` being symmetric, which it probably is because `getImplObjectByName` already relies on it.

`remove(ReportFile)` still delegates to the two-part `remove`, so its comment about trimming and upper-casing stays true. I update the class header comment so it no longer says that only get and remove normalize. Tests should cover a few cases. A file added with a lower-case id and revision must be found by an upper-case `get`. `get` and `remove` given a spec with padded inner parts must resolve to the same entry as the trimmed form. A one-part name must throw `DimensionsRuntimeException`, not an index error. `get(null)` must still throw `NullPointerException`, and `remove((String) null)` must still reach `removeInternal` with null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the report files of a parent object as a collection keyed by a two-part spec built from a
- * file id and a revision. The public get and remove calls trim and upper-case their arguments,
- * build that spec with makeSpec and pass it to the base class. The protected overrides below
+ * file id and a revision. Every key has one canonical form: both parts are trimmed and upper-cased
+ * and joined with makeSpec. The public get, add and remove calls and the naming of listed objects
+ * all build their keys that way, and a key given as a single string is split, normalized part by
+ * part and built again. A name that does not hold exactly a file id and a revision is rejected
+ * with a DimensionsRuntimeException. The protected overrides below
  * supply the create, delete, lookup, naming and listing steps against the Adm layer. Each override
  * that calls the Adm layer first binds this collection's connection to the current thread and
  * releases it in a finally block.
@@ -34,10 +37,12 @@
 
     /** {@inheritDoc} */
     public ReportFile get(String name) throws DimensionsRuntimeException {
-        // The whole string is treated as an already built key. A null name throws
-        // NullPointerException from trim, while the two-argument form checks for null explicitly.
-        name = name.trim().toUpperCase();
-        return (ReportFile) super.getInternal(name);
+        // The key is split into its file id and revision, each part is trimmed and upper-cased
+        // and the key is built again, so it matches the key the two-argument form produces.
+        // A null name still throws NullPointerException.
+        if (name == null)
+            throw new NullPointerException();
+        return (ReportFile) super.getInternal(canonicalName(name));
     }
 
     /** {@inheritDoc} */
@@ -50,9 +55,7 @@
 
         // Both parts are trimmed and upper-cased, so (" rpt1 ", "a") and ("RPT1", "A") produce the
         // same key.
-        fileId = fileId.trim().toUpperCase();
-        revision = revision.trim().toUpperCase();
-        String name = makeSpec(fileId, revision);
+        String name = makeSpec(normalizePart(fileId), normalizePart(revision));
         return (ReportFile) super.getInternal(name);
     }
 
@@ -71,18 +74,21 @@
     /** {@inheritDoc} */
     public ReportFile add(ReportFileDetails details)
             throws DimensionsRuntimeException {
-        // The key comes straight from the details' file id and revision, as their getters return
-        // them.
-        String name = makeSpec(details.getFileId(), details.getRevision());
+        // Both parts of the key are trimmed and upper-cased as get and remove do, so a file added
+        // with a lower case id or revision is found again under the same key. The details
+        // themselves are passed on unchanged, and null parts are left as they are.
+        String name = makeSpec(normalizePart(details.getFileId()),
+                normalizePart(details.getRevision()));
         return (ReportFile) super.internalAdd(name, details);
     }
 
     /** {@inheritDoc} */
     public DimensionsObjectDetails remove(String name)
             throws DimensionsRuntimeException {
-        // A null name skips normalization and is passed on unchanged to removeInternal.
+        // A null name skips normalization and is passed on unchanged to removeInternal. Any other
+        // name is split and built again the same way get does.
         if (name != null)
-            name = name.trim().toUpperCase();
+            name = canonicalName(name);
         return super.removeInternal(name);
     }
 
@@ -94,9 +100,7 @@
         if (revision == null)
             throw new NullPointerException("Error: revision is null");
 
-        fileId = fileId.trim().toUpperCase();
-        revision = revision.trim().toUpperCase();
-        String name = makeSpec(fileId, revision);
+        String name = makeSpec(normalizePart(fileId), normalizePart(revision));
         return (ReportFileDetails) super.removeInternal(name);
     }
 
@@ -168,10 +172,11 @@
             throws DimensionsRuntimeException {
         
         // The name is split back into the components makeSpec joined: index 0 is the file id and
-        // index 1 the revision.
-        List components = Escaper.parseSpec(name);
-        String fileId = components.get(0).toString();
-        String revision = components.get(1).toString();
+        // index 1 the revision. A name without exactly these two parts is rejected before the
+        // connection is bound.
+        String[] components = parseName(name);
+        String fileId = components[0];
+        String revision = components[1];
         DimensionsConnection dc = DimensionsConnectionManager
                 .setThreadConnection(getConnection());
         AdmObject parent = null;
@@ -203,10 +208,12 @@
             throws DimensionsRuntimeException {
     	String spec = null;
     	try {
-			// Reads the id and revision attributes, so each listed object gets the same two-part
-			// key that get and remove build.
-			String templateId = (String) admObj.getAttrValue("-AdmAttrNames.id");
-			String revision = (String) admObj.getAttrValue("-AdmAttrNames.revision");
+			// Reads the id and revision attributes and trims and upper-cases them, so each listed
+			// object gets the same two-part key that get and remove build.
+			String templateId = normalizePart(
+					(String) admObj.getAttrValue("-AdmAttrNames.id"));
+			String revision = normalizePart(
+					(String) admObj.getAttrValue("-AdmAttrNames.revision"));
 
 			spec = makeSpec(templateId, revision);
 		} catch (AdmException e) {
@@ -251,4 +258,41 @@
         return name;
     }
 
+    /**
+     * Turns a key given by a caller into the canonical form used by this collection. The key is
+     * split into its file id and revision, each part is trimmed and upper-cased, and the key is
+     * built again with makeSpec. Spaces or lower case letters inside either part therefore no
+     * longer lead to a different key for the same report file.
+     *
+     * @throws DimensionsRuntimeException if the key does not hold exactly a file id and a revision
+     */
+    protected String canonicalName(String name) throws DimensionsRuntimeException {
+        String[] parts = parseName(name.trim());
+        return makeSpec(normalizePart(parts[0]), normalizePart(parts[1]));
+    }
+
+    /**
+     * Splits a key built by makeSpec back into its file id (index 0) and revision (index 1).
+     *
+     * @throws DimensionsRuntimeException if the key does not hold exactly two non-null parts
+     */
+    protected String[] parseName(String name) throws DimensionsRuntimeException {
+        List components = Escaper.parseSpec(name);
+        if (components == null || components.size() != 2
+                || components.get(0) == null || components.get(1) == null)
+            throw new DimensionsRuntimeException(
+                    "Error: invalid report file name: " + name);
+
+        return new String[] { components.get(0).toString(),
+                components.get(1).toString() };
+    }
+
+    /**
+     * Trims and upper-cases one part of a key. A null part is returned unchanged, so callers that
+     * need a value check for null themselves.
+     */
+    private static String normalizePart(String part) {
+        return part == null ? null : part.trim().toUpperCase();
+    }
+
 }
